A row that has a stock price but has not yet been given a quoted price string reports its price as null, so the plate list prints the word "null" in front of the change rate. Reading the price should give the known stock price with two decimals in that case. A price string that was set must still win, and a row without a positive stock price keeps reporting null.

The row holds its price twice: as the double StockPrice and as the string price. getPrice returns the string field alone, and the setter for the number never touches it. A row filled only with numbers therefore knows its price but answers null when asked for the text. PlateAdapter2 joins getPrice() directly to "+0.0%" when the change rate is empty, and Java string joining turns a null into the letters "null". OptionalMarketFragment does call setPrice with a quote formatted to two places, so the gap probably lasts from the moment the row is loaded until a matching quote arrives, and for good if none does.

I want to close this in getPrice, at the moment of reading. Having setStockPrice write the string looks equally simple, but a later numeric refresh would then overwrite a quote that a caller had set on purpose, and anything that fills fields directly would bypass it. Deriving the text only when the string is null leaves the stored field alone and makes the order of the setters irrelevant.

Take a row with StockPrice 12.3 and no string. At present getPrice gives null and the adapter's text becomes "null  +0.0%"; with the fallback it gives "12.30" and the text reads "12.30  +0.0%". If setPrice("12.45") has been called on the same row, the answer is "12.45" both before and after, whatever StockPrice holds. I format with a fixed locale, because a device set to a comma locale would otherwise produce "12,30", and two decimals match what the fragment asks for in its own quotes.

A StockPrice of 0.0 cannot be told apart from one that was never set, so showing "0.00" would invent a price. I only fall back when the number is greater than zero, which also keeps out negative values and NaN; those rows go on returning null. An empty string set by a caller is still returned as it is, since only null means that nothing was set. Callers will notice that getPrice can now be non-null before any setPrice call, so it still has to be checked that no other reader uses a null there to mean that no quote has arrived.

I leave changeRate alone. PlateAdapter multiplies getAvgRise() by 100 before showing it, which suggests that the rises are stored as fractions, but I can't be sure that StockRise shares that scale, and a wrong percentage is worse than the existing "+0.0%". The comments saying that no method derives the strings and that unset strings read null have to be corrected as well. A test should pin down the fallback with its two decimals, a set string winning over a different number, the null result for a zero price, and the decimal point under a comma locale.

@@ -1,15 +1,18 @@
 /*
  * Holds one row of block and stock figures as mutable properties. Identifiers and names are
  * strings, market codes and counts are ints, and prices, rises, totals and rates are doubles.
- * Alongside the numeric fields it keeps price and changeRate as strings, and no method here
- * derives those strings from the numbers. Callers must set both forms themselves if both are read.
+ * Alongside the numeric fields it keeps price and changeRate as strings. getPrice falls back to
+ * StockPrice while no price string is set. changeRate is never derived from the numbers, so
+ * callers must set it themselves if it is read.
  */
 package com.telrerel.yxg.module.bean;
+
+import java.util.Locale;
 
 public class PlateInfoEntity {
    /**
     * Primitive fields read 0 or 0.0 when never set, so a missing value cannot be told apart from a
-    * real zero. The string fields read null instead.
+    * real zero. The string fields are null instead, though getPrice may then answer from StockPrice.
     */
    private int ID;
     /**
@@ -47,12 +50,21 @@
     private double CapticalFlow;
     /**
      * These string forms are kept beside the numeric fields. setStockPrice does not update price,
-     * and setChange or setStockRise do not update changeRate.
+     * and setChange or setStockRise do not update changeRate. A price that was set always wins over
+     * StockPrice when it is read through getPrice.
      */
     private String price;
     private String changeRate;
 
+    /**
+     * Returns the price string that was set. While there is none, a positive StockPrice is returned
+     * with two decimals. A StockPrice of 0 may simply be missing, so the result is then null.
+     */
     public String getPrice() {
+        if (price == null && StockPrice > 0) {
+            // fixed locale, so that the decimal separator is always a point
+            return String.format(Locale.US, "%.2f", StockPrice);
+        }
         return price;
     }
 
